The upgrade tests only ever store one record with postStatus 1 and one with postStatus 0. That cannot tell "keep only postStatus 1" apart from "drop postStatus 0", nor show that more than one pending record survives. I want a case with several pending records next to records of other statuses. It should pin down that every status-1 record, and only those, is still there after an app update.

The first test writes two records, one with postStatus 1 and one with postStatus 0, and sets the stored version to 403. It then opens the file through ReleaseOpenHelper and expects exactly the status-1 record back. The second test stores a single record without a note. Both only ever use the statuses 0 and 1, and at most one record survives in either.

That leaves two plausible mistakes unguarded. The file's header comment says the helper keeps only the records with postStatus 1. A helper that instead dropped only status 0, keeping a record with some other status such as 2, would still pass both tests. So would a helper that copied a single row or lost all but the last pending row. Neither test ever stores two pending records, so that kind of slip goes unnoticed too.

The answer is one more case built the same way as the others: fresh greenDAO tables, records from the record helper, version 403, close, then reopen through ReleaseOpenHelper. The records are "first" with status 1, "failed" with status 2, "second" with status 1 and "sent" with status 0. Under the described behaviour the upgraded table holds two rows. Under a "drop status 0" filter it would hold three, including "failed". Under a single-row copy it would hold one. I keep the notes distinct because the record helper derives uniqueTag from the note, so "tag-first", "tag-failed", "tag-second" and "tag-sent" never collide. I also reuse the same database name as the other tests, since each Robolectric test starts from an empty application directory.

The order in which loadAll returns rows after a table rebuild is not something the test should depend on. So I check every kept record for postStatus 1, collect the notes, sort them, and compare with the list "first", "second". This needs ArrayList, Arrays and Collections from java.util, so the import block there grows. The static assert imports stay as they are.

I considered simply extending the first test with more inserts. That would weaken its role as the plain case that also checks a carried-over column, the location id 7. It would also make a failure harder to read. A separate, named case keeps each expectation clear, and no existing check is dropped or loosened.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +74,34 @@
 		assertNull(kept.get(0).getNote());
 	}
 
+	@Test
+	public void upgradeKeepsEveryRecordWithPostStatusOneAndNoOther() {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase old = context.openOrCreateDatabase("admin1001", Context.MODE_PRIVATE, null);
+		DaoMaster.createAllTables(new StandardDatabase(old), false);
+		KeepWatchRecordDao records = new DaoMaster(old).newSession().getKeepWatchRecordDao();
+		records.insert(record("first", 1));
+		// A status other than 0 is not enough: only postStatus 1 is expected to survive.
+		records.insert(record("failed", 2));
+		records.insert(record("second", 1));
+		records.insert(record("sent", 0));
+		old.setVersion(403);
+		old.close();
+
+		SQLiteDatabase upgraded = new ReleaseOpenHelper(context, "admin1001", null).getWritableDatabase();
+
+		List<KeepWatchRecord> kept = new DaoMaster(upgraded).newSession().getKeepWatchRecordDao().loadAll();
+		assertEquals(2, kept.size());
+		List<String> notes = new ArrayList<>();
+		for (KeepWatchRecord record : kept) {
+			assertEquals(Integer.valueOf(1), record.getPostStatus());
+			notes.add(record.getNote());
+		}
+		// The rebuild need not keep the row order, so the notes are compared sorted.
+		Collections.sort(notes);
+		assertEquals(Arrays.asList("first", "second"), notes);
+	}
+
 	private static KeepWatchRecord record(String note, int postStatus) {
 		KeepWatchRecord record = new KeepWatchRecord();
 		record.setKeepWatchMissionId(5L);
